The butterfly model's animation works out the same wing flap angle six times, once per wing part, with no-op factors of 1.0F, and the only difference between sides is a sign. I want each side's flap written once, so retuning the flap means editing one expression, not six.

In Modelbutterfly, func_225597_a_ sets the Z rotation of all six wing parts. Each assignment repeats MathHelper.func_76134_b(f * 1.0F) * ±1.0F * f1. The right-side parts use +1.0F and the left-side parts use -1.0F. The multiplications by 1.0F do nothing, and the six copies differ only in that sign. Anyone who later changes the flap speed or amplitude has to edit six expressions and keep them in step. If one is missed, one wing panel silently drifts out of sync with the rest.

My plan is to compute the flap angle once as a local float, cos(f) * f1. The three right parts get that value and the three left parts get its negation. I considered pulling the per-part assignment into a helper taking a sign factor. That would still repeat the cosine call and add a method for a single line of arithmetic. A local value is simpler and puts the mirrored relationship in plain view. The javadoc above the method describes the old shape, so I will reword it to say the angle is worked out once and negated for the left side. The Y half turn on large_wing_part_L_ is still left untouched.

The results do not change. Multiplying a float by 1.0F is exact. Multiplying by -1.0F and then by f1 gives exactly the negation of cos * f1 in IEEE arithmetic, so every part gets bit-for-bit the same angle as before. Take f = 0 and f1 = 0.5. Today the right parts get 1 * 1 * 0.5 = 0.5 and the left parts get 1 * -1 * 0.5 = -0.5. With the new code flap is 0.5, so right is 0.5 and left is -0.5. When f1 is 0, flap is 0 and every wing lies flat, as before. The order of the assignments changes, but they touch independent fields, so that has no effect.

A test could pin this down by calling func_225597_a_ with a few (f, f1) pairs. It would assert that each right part's field_78808_h equals cos(f) * f1 and each left part's equals the negation. It would also check that large_wing_part_L_ keeps its Y rotation of 3.141593F.

@@ -308,24 +308,19 @@
 		}
 
 		/**
-		 * Each wing's Z rotation is the same function of f, scaled by f1. Right-side parts use a
-		 * factor of +1 and left-side parts -1, so the two sides flap as mirror images. When f1 is
-		 * 0, every angle is 0 and the wings lie flat. The Y turn on the left large panel is left
-		 * untouched.
+		 * The flap angle, cos(f) scaled by f1, is worked out once. Right-side parts take it as is
+		 * and left-side parts take its negation, so the two sides flap as mirror images. When f1
+		 * is 0, every angle is 0 and the wings lie flat. The Y turn on the left large panel is
+		 * left untouched.
 		 */
 		public void func_225597_a_(Entity e,float f, float f1, float f2, float f3, float f4) {
-			this.large_wing_part_R_.field_78808_h = MathHelper.func_76134_b(f * 1.0F) * 1.0F
-					* f1;
-			this.wing_L.field_78808_h = MathHelper.func_76134_b(f * 1.0F) * -1.0F
-					* f1;
-			this.wing_R.field_78808_h = MathHelper.func_76134_b(f * 1.0F) * 1.0F
-					* f1;
-			this.small_winf_L.field_78808_h = MathHelper.func_76134_b(f * 1.0F) * -1.0F
-					* f1;
-			this.large_wing_part_L_.field_78808_h = MathHelper.func_76134_b(f * 1.0F) * -1.0F
-					* f1;
-			this.small_wing_R.field_78808_h = MathHelper.func_76134_b(f * 1.0F) * 1.0F
-					* f1;
+			float flap = MathHelper.func_76134_b(f) * f1;
+			this.wing_R.field_78808_h = flap;
+			this.large_wing_part_R_.field_78808_h = flap;
+			this.small_wing_R.field_78808_h = flap;
+			this.wing_L.field_78808_h = -flap;
+			this.large_wing_part_L_.field_78808_h = -flap;
+			this.small_winf_L.field_78808_h = -flap;
 		}
 	}
 }
